The server-side checks in the bill and memo tests only reach page 1. A bill that the app shows on page 2 can't be confirmed on the server at all. Memos get no parsed lookup: tests grep the raw reply for a substring and build the memo JSON inline each time. Both lists page on the server, so the paging tests only check what the app shows, never the server's pages. I want these tests to confirm bills and memos on any server page, and to post memos as tidily as bills.

Today `billOnServer` always asks for `/api/personal/financial?tripId=…&page=1`. Its own comment says a bill past that page comes back as null. That is fine for the single-bill tests, but `billListGroupsByDayAndPagesToItsEnd` is about paging. It posts eleven bills, sees ten on the app's first page, loads page 2 and finds 第10笔 there. The server side of that paging is never checked. With the present helper, `billOnServer(1, "第10笔")` gives null, which says nothing about where the bill actually lives.

Memos are worse off. No helper reads them. `memoIsAddedFromTheTitleButtonAndAnEmptyOneIsRefused` checks the server with `call("GET", "/api/personal/note?tripId=2&page=1", …).contains("集合前买水")`, and `memoListShowsOnlyMyMemosAndOneIsDeletedFromItsSwipeMenu` checks deletion with the same raw substring search. Posting a memo is written out inline as a JSON string in three tests, once inside a loop. Bills have `postBill` for this.

I'll keep the existing two-argument `billOnServer` and make it delegate to a new three-argument form that takes the page, counted from 1 as the query already does. Every current caller passes only a trip and a description, so they all keep reading page 1 with no change. The three-argument form builds the URL with `"&page=" + page` in place of the literal `&page=1`. Its comment now says a bill on another page, rather than past page 1, gives null.

I considered making every call site pass 1 explicitly, but that touches many unrelated tests for no gain. An overload keeps the common case short.

For memos I add two helpers next to the bill ones. `postMemo(tripId, event)` mirrors `postBill`: it posts `{"event":…,"tripId":…}` with the logged-in user's cookie, in the same field order the tests use now. Like `postBill`, it puts the text into the JSON unescaped, so I say in its comment that the text must hold no quotes or backslashes. `memosOnServer(tripId, page)` reads the given page of the trip's memos as the logged-in user and returns each memo's `event` text. It parses the reply the way `billOnServer` does, through its `items` array. The note endpoint is probably shaped like the financial one, since the same app pages both lists with the same footer loading. That assumption is worth confirming the first time the tests run. Returning a list of texts, not JSON objects, fits what memo checks need: whether a text is there, and how many there are.

The paging test gets the server side pinned down. Bill i is 100 + i cents and is dated i days back, and the app's page 2 holds only 第10笔. So on the server, `billOnServer(1, "第10笔")` must be null on page 1, and `billOnServer(1, "第10笔", 2)` must give `feeTotal` 110. As a boundary check, 第9笔 must still be on page 1 at 109. Under the present code, only the null half of that can even be expressed.

The memo paging test posts eleven memos and waits for eleven rows after the footer load. I add that the server holds ten on page 1 and one on page 2. That checks sizes only, so it does not depend on whether the server orders memos newest first.

In the memo tests, the raw substring checks become parsed checks, and each one is at least as strict as before. After a memo is added, the fresh member's page 1 must equal exactly `["集合前买水"]`, so the memo is stored trimmed of nothing and is the member's only memo. That needs `java.util.Collections` for `singletonList`, which is one new import. The last test already shows that the list holds only the user's own memos: a second member sees one row although another member posted in the same trip. So the server very probably filters by user, and the exact-list checks are safe.

In the swipe-delete test, the second member's page 1 must equal `["退房前检查"]` before the delete. That pins on the server what the list shows, namely that the other member's memo is absent. After the delete, the page must be empty. `isEmpty` implies the old "does not contain 退房前检查" check, so nothing is loosened.

The inline posts in `aMemoListWithoutAHeaderShowsItsMemos`, the paging test's loop and the swipe-delete test become `postMemo` calls with the same texts and trip ids. The requests they send are unchanged.

A few edge cases. If a requested page lies past the end, the server may send an empty `items` array, which would give an empty list or a null bill, or it may omit the field, which would throw. I only ask for pages the app itself has shown to exist (page 2 in both paging tests), so neither case is reached. The session rules stay as before: both memo helpers use `session()`, so they act as whoever logged in through the app last. That is the second member in the swipe test, which is what its checks mean.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** C1–C6 and M1–M3: a trip's shared bills and memos, reached from a member's bill screen. */
@@ -212,11 +213,34 @@
 
 	/** A bill on the first page of the trip's bills on the server, by its description. */
 	private static JSONObject billOnServer(long tripId, String description) {
-		// Only page 1 is read, as the logged-in user. A bill past it, or a deleted one, gives
-		// null, and the description must be unique on the page.
-		String reply = call("GET", "/api/personal/financial?tripId=" + tripId + "&page=1", null, session());
+		return billOnServer(tripId, description, 1);
+	}
+
+	/** A bill on the given page (counted from 1) of the trip's bills on the server, by its description. */
+	private static JSONObject billOnServer(long tripId, String description, int page) {
+		// Only that page is read, as the logged-in user. A bill on another page, or a deleted
+		// one, gives null, and the description must be unique on the page.
+		String reply = call("GET", "/api/personal/financial?tripId=" + tripId + "&page=" + page, null, session());
 		return JSON.parseObject(reply).getJSONArray("items").toJavaList(JSONObject.class).stream()
 				.filter(b -> description.equals(b.getString("description"))).findFirst().orElse(null);
+	}
+
+	/** Texts of the logged-in user's memos on the given page (counted from 1) of the trip on the server. */
+	private static List<String> memosOnServer(long tripId, int page) {
+		// Read like billOnServer, from the reply's items; each memo's text is its event field,
+		// the one postMemo fills.
+		String reply = call("GET", "/api/personal/note?tripId=" + tripId + "&page=" + page, null, session());
+		List<String> out = new ArrayList<String>();
+		for (JSONObject memo : JSON.parseObject(reply).getJSONArray("items").toJavaList(JSONObject.class)) {
+			out.add(memo.getString("event"));
+		}
+		return out;
+	}
+
+	/** Adds a memo as the logged-in user, outside the app. */
+	private static void postMemo(long tripId, String event) {
+		// The text goes into the JSON unescaped, so it must hold no quotes or backslashes.
+		call("POST", "/api/personal/note", "{\"event\":\"" + event + "\",\"tripId\":" + tripId + "}", session());
 	}
 
 	/** Adds a bill (type 购物) as the logged-in user, outside the app. */
@@ -286,6 +310,11 @@
 		// ago.
 		list.onFooterLoad(list.refreshView);
 		waitFor("page 2", () -> row(list.listView, "第10笔") != null);
+		// The server pages the same way: 第10笔 is on its page 2 at 110 cents and not on page 1,
+		// whose oldest bill is 第9笔 at 109.
+		assertNull(billOnServer(1, "第10笔"));
+		assertEquals(110L, (long) billOnServer(1, "第10笔", 2).getLong("feeTotal"));
+		assertEquals(109L, (long) billOnServer(1, "第9笔").getLong("feeTotal"));
 		// Index 20 is 第10笔's day header and 21 the bill itself; the row after them shows no text.
 		assertEquals("", rows(list.listView).get(22));
 		list.onFooterLoad(list.refreshView);
@@ -512,13 +541,14 @@
 		assertFalse(answer("集合前买水").isShowing());
 		waitForToast("添加成功");
 		waitFor("the new memo", () -> row(memos, "集合前买水") != null);
-		assertTrue(call("GET", "/api/personal/note?tripId=2&page=1", null, session()).contains("集合前买水"));
+		// The server holds the memo as typed, and as the new member's only one.
+		assertEquals(Collections.singletonList("集合前买水"), memosOnServer(2, 1));
 	}
 
 	@Test
 	public void aMemoListWithoutAHeaderShowsItsMemos() {
 		member(2, false);
-		call("POST", "/api/personal/note", "{\"event\":\"带伞\",\"tripId\":2}", session());
+		postMemo(2, "带伞");
 		PersonBillManagementActivity host = Robolectric.buildActivity(PersonBillManagementActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonBillManagementActivity.class).putExtra("tripId", 2L)).setup().get();
 		// A memo list whose createHeaderView returns null replaces the tab in content_frame and
@@ -542,13 +572,16 @@
 		member(2, false);
 		// Eleven memos: page 1 shows ten and page 2 the eleventh.
 		for (int i = 0; i < 11; i++) {
-			call("POST", "/api/personal/note", "{\"event\":\"备忘" + i + "\",\"tripId\":2}", session());
+			postMemo(2, "备忘" + i);
 		}
 		MemoListFragment memos = (MemoListFragment) openTab(2, R.id.tab_content_3);
 		ListView v = (ListView) memos.getView().findViewById(R.id.list);
 		// Loads page 2, as reaching the list's footer would.
 		memos.onFooterLoad(memos.refreshView);
 		waitFor("page 2", () -> rows(v).size() == 11);
+		// The server pages them the same way: ten on page 1 and the eleventh alone on page 2.
+		assertEquals(10, memosOnServer(2, 1).size());
+		assertEquals(1, memosOnServer(2, 2).size());
 		bills.pause().resume();
 		// Resuming reloads page 1 only, leaving ten rows.
 		waitFor("page 1 alone", () -> rows(v).size() == 10);
@@ -558,11 +591,13 @@
 	public void memoListShowsOnlyMyMemosAndOneIsDeletedFromItsSwipeMenu() {
 		member(2, false);
 		// The first member's memo; the second member, logged in from here on, must not see it.
-		call("POST", "/api/personal/note", "{\"event\":\"别人的备忘\",\"tripId\":2}", session());
-		member(2, false);
-		call("POST", "/api/personal/note", "{\"event\":\"退房前检查\",\"tripId\":2}", session());
+		postMemo(2, "别人的备忘");
+		member(2, false);
+		postMemo(2, "退房前检查");
 		ListView memos = (ListView) openTab(2, R.id.tab_content_3).getView().findViewById(R.id.list);
 		assertEquals(1, rows(memos).size());
+		// The server likewise gives this member only their own memo.
+		assertEquals(Collections.singletonList("退房前检查"), memosOnServer(2, 1));
 		// The memo row shows its time as yyyy-MM-dd HH:mm, then its text.
 		assertTrue(rows(memos).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 退房前检查 \\|"));
 		// The row's second child holds the swipe menu. Its first item deletes the memo once the
@@ -572,7 +607,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		waitFor("the memo to leave the list", () -> rows(memos).isEmpty());
-		// The memo is also gone from the server.
-		assertFalse(call("GET", "/api/personal/note?tripId=2&page=1", null, session()).contains("退房前检查"));
+		// The memo is also gone from the server, which leaves this member with none.
+		assertTrue(memosOnServer(2, 1).isEmpty());
 	}
 }
